A pull-down refresh can break on a valid-looking ad configuration. The home config is grouped by key, and keys 0 to 3 feed slots 1, 3, 6 and 7. If the response or the cached copy has a non-empty config list but no entries for one of those keys, the update stops. No slot is updated, nothing is broadcast, the refresh spinner never finishes, and a fresh response is never cached. A missing group should clear only its own slot, as an empty config list already does, and the rest of the update should finish normally.

In the non-empty branch of `setConfigData`, `data.getorderlyList()` returns a map from key to set. The code reads keys 0, 1, 2 and 3 and copies each set with `new ArrayList<>(set)`. The comment there says each key must map to a set, but nothing enforces it. When a key is absent, `get` returns null and the `ArrayList` copy constructor throws a `NullPointerException`. A config list only needs entries under some of the keys to reach this branch, so a server that sends banners but no tab group is enough to trigger it.

All of the reads happen before the first `mDataList.set` in that branch, so the exception leaves every slot as it was. `adapter.setmDataList` and the `HOT_HEAD_CHANGED` broadcast are skipped too. The exception also escapes `slideshowInfos` before `completeLoadHotGoods`, so `finishRefresh` is never called. On the success path `slideshowInfos` runs before `YdMobclickAgent.saveData`, so the fresh data is not cached either. The response handler probably swallows or logs the exception, but the spinner stays up. If the cache has the same shape, the fallback path fails in the same way.

The fix belongs where the groups are read, not in `slideshowInfos`. Wrapping the call in a try/finally would end the spinner but would still drop every other slot from a mostly good response. I want a missing group treated as "nothing for this slot". The file already expresses that as a wrapper with a null list. The empty-config branch clears slots 1, 3, 6 and 7 that way, and the placeholders from `initView` look the same.

I will add one private helper that takes the map and a key. It returns null when the key is missing and a new `ArrayList` copy of the set otherwise. The four reads go through it. The helper also treats a null map as "all groups missing", which costs nothing. A group that is present but empty still becomes an empty list, as it does today, so the adapter sees exactly what it sees now for every response that already works.

Slot 3 needs one more change, because its list goes through the interleave step. `size` is now computed as 0 when `mdatas` is null. That sends it down the `size > 9` else path, where `mdatascopy = mdatas` passes the null straight into the slot 3 wrapper. The empty copy created with `new ArrayList<>(size)` beforehand is simply discarded, as it already is for small groups. The interleave itself is unchanged for groups of ten or more.

Take a config list whose entries fall only under keys 0 and 1, with six under key 1. Today the key 2 read throws. The list keeps its previous slots, the adapter is not updated, and the spinner keeps spinning. With the helper, slot 1 gets the key 0 entries and slot 3 gets the six key 1 entries in map order. Slot 5 gets the new-user object, and slots 6 and 7 become wrappers with null lists. The Taobao step fills 8 and 9, the adapter is updated, the list is broadcast, and the refresh ends. Now take a response where key 1 is missing and key 0 has three entries. Slot 1 gets three entries, slot 3 gets a null list instead of an exception, and everything after proceeds.

The comment above the map reads says each key must map to a set because each set is copied. That is no longer true, so I will rewrite it to say that a missing key clears its slot. The comment on the small-group path gets a note that the list may be null. Callers see no difference for complete responses. `setmDataList`, the ten-slot layout and the broadcast order stay as they are.

A test should feed `setConfigData` data whose ordered map lacks key 2 and key 3. It should check that slots 6 and 7 hold wrappers with null lists, that slots 1 and 3 carry the given entries, and that the refresh is finished. A second case should leave out key 1 with eleven entries under key 0, to check that slot 3 ends up null and that no interleaving is attempted.

@@ -449,6 +449,20 @@
     setTitles(hotGoodsExResBean);
   }
 
+  /**
+   * Copies one group of getorderlyList into a new list. A key the response does not carry gives
+   * null, so its slot is cleared the same way as when the whole config list is empty. A group that
+   * is present but empty still gives an empty list.
+   */
+  private ArrayList<HomeAdsBean.DataBean.ConfigListBean> configGroup(
+      Map<Integer, Set<HomeAdsBean.DataBean.ConfigListBean>> groups, int key) {
+    Set<HomeAdsBean.DataBean.ConfigListBean> group = groups == null ? null : groups.get(key);
+    if (group == null) {
+      return null;
+    }
+    return new ArrayList<>(group);
+  }
+
   private void setConfigData(HomeAdsBean.DataBean data) {
     // With no data at all, slots 1, 3, 6, 7, 8 and 9 are cleared, and slots 0, 2, 4 and 5 keep
     // what they had. The early return also skips the Taobao step below.
@@ -473,15 +487,14 @@
       mDataList.set(7, new HomeFragment.ConfigListWarpBean(7, null));
     } else {
       // getorderlyList groups the entries by key. Key 0 feeds slot 1, key 1 feeds slot 3, key 2
-      // feeds slot 6 and key 3 feeds slot 7. Each key must map to a set, because each set is
-      // copied into a new ArrayList.
+      // feeds slot 6 and key 3 feeds slot 7. A key the response leaves out clears its slot instead
+      // of failing the whole update, so the adapter, the broadcast and the end of the refresh
+      // still happen.
       Map<Integer, Set<HomeAdsBean.DataBean.ConfigListBean>> integerSetMap = data.getorderlyList();
-      Set<HomeAdsBean.DataBean.ConfigListBean> configListBeans = integerSetMap.get(0);
-      ArrayList<HomeAdsBean.DataBean.ConfigListBean> slideshowInfoExResBeanList = new ArrayList<>(configListBeans);
-
-      Set<HomeAdsBean.DataBean.ConfigListBean> configListBeans2 = integerSetMap.get(1);
-      ArrayList<HomeAdsBean.DataBean.ConfigListBean> mdatas = new ArrayList<>(configListBeans2);
-      int size = mdatas.size();
+      ArrayList<HomeAdsBean.DataBean.ConfigListBean> slideshowInfoExResBeanList = configGroup(integerSetMap, 0);
+
+      ArrayList<HomeAdsBean.DataBean.ConfigListBean> mdatas = configGroup(integerSetMap, 1);
+      int size = mdatas == null ? 0 : mdatas.size();
       ArrayList<HomeAdsBean.DataBean.ConfigListBean> mdatascopy = new ArrayList<>(size);
       // For size 10, indices 0 to 4 land on positions 0, 2, 4, 6 and 8, and indices 5 to 9 land on
       // 1, 3, 5, 7 and 9. The result is a0 a5 a1 a6 … a4 a9. For size 11 the first half takes six
@@ -510,16 +523,14 @@
           }
         }
       } else {
-        // The list built from the set is used directly, not copied.
+        // The list built from the set, or null when key 1 is missing, is used directly, not copied.
         mdatascopy = mdatas;
       }
 
 
-      Set<HomeAdsBean.DataBean.ConfigListBean> configListBeans3 = integerSetMap.get(2);
-      ArrayList<HomeAdsBean.DataBean.ConfigListBean> tabList = new ArrayList<>(configListBeans3);
-
-      Set<HomeAdsBean.DataBean.ConfigListBean> configListBeans4 = integerSetMap.get(3);
-      ArrayList<HomeAdsBean.DataBean.ConfigListBean> datas = new ArrayList<>(configListBeans4);
+      ArrayList<HomeAdsBean.DataBean.ConfigListBean> tabList = configGroup(integerSetMap, 2);
+
+      ArrayList<HomeAdsBean.DataBean.ConfigListBean> datas = configGroup(integerSetMap, 3);
 
 
       mDataList.set(1, new HomeFragment.ConfigListWarpBean(1, slideshowInfoExResBeanList));
